The card panel's header title never becomes visible. When header info is present the title is set fully transparent, and nothing ever changes that, even though the fragment already listens for scroll changes on the web view and looks up the title bar height. The handler for those scroll changes is empty. The title should fade in as the user scrolls the page: invisible at the top, fully opaque once the page has scrolled by the title bar height. It should also be correct again after the fragment is shown or resumed.

Today, when the presenter supplies a HeaderInfo, setHeader sets mTextViewTitle to alpha 0. The comment above that method says the title is made fully transparent whether or not the header shows. The fragment implements ViewTreeObserver.OnScrollChangedListener, registers itself on the web view's observer in initViews, and moves that registration to a new observer through checkListener. But onScrollChanged has an empty body. bindViews also stores mTitleHeight from R.dimen.title_height, and the lines shown never read it. So the wiring for a scroll-driven title is all there, but the title just stays invisible. The header shows a background colour and a search box, and its title can never be seen.

The missing piece is the step that turns a scroll position into a title alpha. I will fill in onScrollChanged so it reads mBridgeWebView.getScrollY() and passes it to a small private helper. The helper maps the scroll to an alpha between 0 and 1, using mTitleHeight as the distance over which the title fades in. Using mTitleHeight ties the fade to the real title bar height rather than to a number picked out of the air. The field is already there for this purpose, so I will give it a comment saying so.

I considered reading the scroll inside the helper instead of passing it in. Passing scrollY in keeps the mapping free of any view lookups, so it is easy to reason about and to test. onScrollChanged stays the one place that reads the web view. I also considered driving the fade from the SmoothRefreshLayout. But refresh, load-more and over-scroll are all turned off there, and the content that actually scrolls is the web view, whose observer the fragment already tracks. Reusing that listener is the natural choice.

The mapping is the scroll divided by mTitleHeight, clamped to the range 0 to 1. Suppose title_height resolves to 144 px. A scroll of 0 gives alpha 0, 72 gives 0.5, 144 gives 1, and 300 is clamped to 1. Under the present lines every one of those positions leaves the title at alpha 0. A negative scroll, which a web view can briefly report, is clamped to 0. If mTitleHeight somehow resolves to 0, dividing would give infinity or NaN. In that case I switch to a step instead: alpha 0 at the top and 1 as soon as the scroll is positive.

Scroll events arrive often. Most of them, once the page is past the title height, would set the same alpha of 1 again and again. I will keep the last applied alpha in a new field, mTitleAlpha, and call setAlpha only when the value changes. The field starts at -1, which no real alpha can equal, so the first computed value is always applied.

The field lives on the fragment, so it outlives a destroyed and recreated view, while the TextView is new each time. If a stale mTitleAlpha of 1 met a fresh title whose XML alpha differs, the check would wrongly skip the update. To avoid this, setHeader, which runs from bindViews for every new view, resets mTitleAlpha to -1 first. When header info exists it then records 0 next to its setAlpha(0). That keeps the cached value in step with the view. When there is no HeaderInfo the header is GONE, so whatever alpha scrolling applies to the title cannot be seen. That is harmless, and I prefer it to adding a second rule for when to fade. I will update the setHeader comment to say that the title starts transparent and fades in with scrolling.

The listener can miss scroll changes. checkListener exists because the web view's observer can be replaced, and until the listener is moved, scroll events go to an observer the fragment is no longer on. The listener is moved in onHiddenChanged when the fragment is shown and in onResume when it is visible. Right after checkListener in both places I will call onScrollChanged once, so the title alpha matches wherever the page actually is. Both places already call mBridgeWebView.getViewTreeObserver() through checkListener, so the web view is non-null there in the same way.

onScrollChanged can also run late. The listener is removed in onDestroyView only while the observer is alive, so a dead observer may keep a reference to the fragment. A dead observer probably never dispatches again, but the cost of being safe is small. onScrollChanged returns early when mBridgeWebView is null, and the helper returns when mTextViewTitle is null, which is what unbinding leaves behind. These checks only protect the new code path. They do not change how anything else behaves.

reloadWeb calls scrollTo(0, 0) before reloading. A scroll change on a view is probably dispatched to the observer on the next traversal, so the title should fade back to 0 without any special handling. I leave reloadWeb alone. Nothing a caller uses changes. loadUrl keeps its signature and behaviour for the activity that calls it, and the view-binding fields keep their names and types. mTitleHeight stays public and keeps its value. onScrollChanged was already the public listener method and only gains a body.

A test should pin the mapping: with mTitleHeight at 144, scrolls of -10, 0, 72, 144 and 300 should give 0, 0, 0.5, 1 and 1. With mTitleHeight at 0, a scroll of 0 should give 0 and a scroll of 5 should give 1. It should also check that a second call with the same scroll does not call setAlpha again, and that after setHeader runs on a new view the first scroll update is applied even if the earlier view had reached alpha 1.

@@ -73,7 +73,16 @@
      * {@link #onPause()}
      */
     public boolean mPaused = false;
+    /**
+     * Height of the title bar in pixels. The header title fades in over this much vertical scroll
+     * of the web view; see {@link #onScrollChanged()}.
+     */
     public int mTitleHeight;
+    /**
+     * The alpha last applied to the header title by scrolling, so repeated scroll events at the
+     * same alpha leave the view alone. -1 means nothing has been applied to the current view yet.
+     */
+    public float mTitleAlpha = -1f;
     public Unbinder mUnBinder;
     /**
      * The observer the scroll listener is currently registered on. It is null after onDestroyView,
@@ -193,10 +202,13 @@
 
     /**
      * The header is hidden when there is no HeaderInfo or its title is empty. When info exists,
-     * the title is made fully transparent whether or not the header shows. The background must be
-     * a string Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * the title starts fully transparent whether or not the header shows, and then fades in as the
+     * web view scrolls. The background must be a string Color.parseColor accepts, such as
+     * "#RRGGBB", or it throws IllegalArgumentException.
      */
     public void setHeader() {
+        // A new view may carry a different alpha, so the cached value must not skip its first update.
+        mTitleAlpha = -1f;
         HeaderInfo headerInfo = mPresenter.getHeaderInfo();
         if (headerInfo != null) {
             if (TextUtils.isEmpty(headerInfo.getTitle())) {
@@ -206,6 +218,7 @@
             }
             String bg = headerInfo.getBackgroundColor();
             mTextViewTitle.setAlpha(0);
+            mTitleAlpha = 0f;
             mRelativeLayoutHeader.setBackgroundColor(Color.parseColor(bg));
         } else {
             mRelativeLayoutHeader.setVisibility(View.GONE);
@@ -268,6 +281,8 @@
             // Showing the fragment checks the listener again and rebinds the handler, so presenter
             // messages reach this fragment. It then loads any URL the presenter left pending.
             checkListener();
+            // Scrolls seen only by a replaced observer were missed, so the title alpha is synced now.
+            onScrollChanged();
             mPresenter.bindHandler(mHandler);
             // The value from getPendingUrl is loaded as a URL, and only when it is non-empty.
             String url = mPresenter.getPendingUrl();
@@ -298,6 +313,7 @@
         // onHiddenChanged instead.
         if (mBridgeWebView != null && !isHidden()) {
             checkListener();
+            onScrollChanged();
             String url = mPresenter.getPendingUrl();
             if (!TextUtils.isEmpty(url)) {
                 mBridgeWebView.loadUrl(url);
@@ -373,8 +389,36 @@
         }
     }
 
+    /**
+     * Fades the header title in as the web view scrolls: fully transparent at the top and fully
+     * opaque once the page has scrolled by mTitleHeight or more.
+     */
     @Override
     public void onScrollChanged() {
-
+        if (mBridgeWebView == null) {
+            return;
+        }
+        updateTitleAlpha(mBridgeWebView.getScrollY());
+    }
+
+    /**
+     * Applies the title alpha for a vertical scroll, clamped to 0..1. With a title height of 144
+     * px, a scroll of 72 gives 0.5 and a scroll of 300 gives 1. Does nothing once the views are
+     * unbound or when the alpha has not changed.
+     */
+    private void updateTitleAlpha(int scrollY) {
+        if (mTextViewTitle == null) {
+            return;
+        }
+        float alpha;
+        if (mTitleHeight <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.max(0f, Math.min(1f, (float) scrollY / mTitleHeight));
+        }
+        if (alpha != mTitleAlpha) {
+            mTitleAlpha = alpha;
+            mTextViewTitle.setAlpha(alpha);
+        }
     }
 }
